A pearl fired from the rift cannon that never hits a block flies on indefinitely. The entity is only removed once it is stuck in the ground, so a shot aimed at open sky or across an empty area keeps ticking and keeps running the flying procedure for as long as it stays in a loaded chunk. Callers should be able to fire a pearl that removes itself after a chosen number of ticks. Existing calls to `shoot` must behave exactly as they do now, and the limit should survive a save and reload.

Today `m_8119_` does three things. It calls the inherited tick, then runs `ShotEnderPearl2WhileProjectileFlyingTickProcedure` with the level, the position and the entity itself. After that it removes the entity only if `f_36703_` is set. That flag is the only way this class ever ends the entity. A pearl that misses everything has no end inside this class. It keeps ticking and keeps calling the flying procedure on every tick until something outside the class removes it. For a projectile whose whole point is what happens where it lands, a shot into nothing should give up after a while. The caller firing it is the one who knows how long "a while" is.

I want an optional flight limit measured in ticks, set per projectile. I considered reusing the entity's own tick counter, but that restarts from zero when the entity is loaded again. That would quietly reset a long flight. So I keep a dedicated `flightTicks` counter next to a `maxFlightTicks` limit. A limit of 0 means no limit, and that is the default. A projectile built through any constructor therefore behaves exactly as it does now unless someone sets a limit.

In `m_8119_` the counter goes up once per call, after the flying procedure has run. The removal condition becomes "stuck in the ground, or a positive limit has been reached". Only this one `m_146870_` call ends the entity, and the flying procedure still runs before the check. So the procedure sees the final tick in both cases, just as the existing comment already says for the ground case. I am rewording that comment so it covers the new condition as well. I bump the counter without checking `f_36703_`, because a grounded pearl is removed on that same call anyway.

To configure the limit there is a getter and a setter. The setter clamps negative values to 0, so a careless negative argument means "no limit" and does not cause instant removal. For launching, I add a `shoot` variant that takes the limit and sets it before `m_7967_` spawns the entity, so it applies from the very first tick. The existing four-argument `shoot` delegates to it with 0. The rift cannon calls `shoot(world, entityLiving, world.m_213780_(), 1f)`, and it keeps the same launch, the same sound and the same unlimited flight. I considered putting the limit on a constructor instead. But `shoot` is where projectiles are actually made, and a setter also serves code that builds the entity itself.

Persistence matters because a pearl in flight can be saved with its chunk. Without it, a reload would drop the limit back to 0 and turn a bounded shot into an endless one. I override `m_7380_` and `m_7378_`, call through to the superclass first so the arrow data is kept, and store two integers under new keys. `CompoundTag.m_128451_` returns 0 for a missing key. Pearls saved before this change therefore load with no limit and a counter of 0, which is exactly how they behave today. Nothing already stored is reinterpreted. This needs one new import, `net.minecraft.nbt.CompoundTag`.

Here are two examples. With `shoot(world, entity, random, 1f)`, the launch uses power 2 as before and `maxFlightTicks` is 0. The removal condition reduces to `f_36703_`, so a pearl that never lands is never removed here, the same as now. With `shoot(world, entity, random, 1f, 40)`, `flightTicks` reaches 1 after the first tick and 40 after the fortieth. The check `40 >= 40` then removes the entity, after the flying procedure has run 40 times. If the pearl hits a block on tick 12 instead, `f_36703_` removes it on that tick and the limit never comes into play.

On the client the entity ticks as well, so the client-side counter may reach the limit on its own. Removing it there too is harmless, just as it already is for the grounded case. The server still owns the real removal.

The class header comment describes when `m_146870_` is called, so it needs a sentence about the limit too. Otherwise it would become false.

A test should check three things. A pearl shot through the old `shoot` survives well past any small limit while airborne. A pearl shot with a limit of N is gone after N ticks and not before. A limit survives a save and load round trip through `m_7380_`/`m_7378_`. The existing rift test, which counts exactly one `ShotEnderPearl2Entity` after firing, should be unaffected, since the cannon still fires with no limit.

@@ -2,7 +2,9 @@
  * Arrow-based projectile launched by shoot that runs two procedures. One runs after every
  * inherited m_8119_ call with the level, position values and itself. The other runs after the
  * inherited block-hit handling with the level and the hit block position. m_7846_ yields a fresh
- * PEARL_2 stack on each call, and m_146870_ is called once f_36703_ is set.
+ * PEARL_2 stack on each call, and m_146870_ is called once f_36703_ is set or, when a positive
+ * flight limit is configured, once the projectile has ticked that many times. A limit of 0 (the
+ * default) means the projectile flies until it lands.
  */
 package net.mcreator.tccae.entity;
 
@@ -10,6 +12,7 @@
 import net.mcreator.tccae.init.TccaeModItems;
 import net.mcreator.tccae.procedures.ShotEnderPearl2ProjectileHitsBlockProcedure;
 import net.mcreator.tccae.procedures.ShotEnderPearl2WhileProjectileFlyingTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -24,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShotEnderPearl2Entity extends AbstractArrow implements ItemSupplier {
+	private int maxFlightTicks = 0;
+	private int flightTicks = 0;
+
 	public ShotEnderPearl2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		super(TccaeModEntities.SHOT_ENDER_PEARL_2.get(), world);
 	}
@@ -34,6 +40,28 @@
 
 	public ShotEnderPearl2Entity(EntityType<? extends ShotEnderPearl2Entity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = Math.max(0, ticks);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("MaxFlightTicks", this.maxFlightTicks);
+		compound.m_128405_("FlightTicks", this.flightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.setMaxFlightTicks(compound.m_128451_("MaxFlightTicks"));
+		this.flightTicks = compound.m_128451_("FlightTicks");
 	}
 
 	@Override
@@ -56,15 +84,21 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// This sits before the f_36703_ check, so the procedure still runs on the call in which
-		// m_146870_ follows.
+		// This sits before the removal check, so the procedure still runs on the call in which
+		// m_146870_ follows, whether the projectile landed or reached its flight limit.
 		ShotEnderPearl2WhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		if (this.f_36703_)
+		this.flightTicks++;
+		if (this.f_36703_ || (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks))
 			this.m_146870_();
 	}
 
 	public static ShotEnderPearl2Entity shoot(Level world, LivingEntity entity, RandomSource random, float power) {
+		return shoot(world, entity, random, power, 0);
+	}
+
+	public static ShotEnderPearl2Entity shoot(Level world, LivingEntity entity, RandomSource random, float power, int maxFlightTicks) {
 		ShotEnderPearl2Entity entityarrow = new ShotEnderPearl2Entity(TccaeModEntities.SHOT_ENDER_PEARL_2.get(), entity, world);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		// The launch matches the other projectiles: the components of m_20252_(1), power doubled
 		// (power 0.5 gives 1), and 0.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
